Uploading an image for content audit only accepts a byte array, while images usually come from a file, a content provider or a network stream. Every caller has to write its own loop to read the stream into memory. Nothing bounds how much is read, so a huge or wrong file can be fully buffered and Base64-encoded before the server ever sees it.

I want a supported way to upload straight from a stream, with an optional limit on how many bytes may be read. An oversized image should be refused before any request is sent.

The only upload entry point today is storeImageData(byte[] data, StoreImageCallback callback). It rejects a null array with IllegalArgumentException("Please check data parameter"). It then reads the current BaaS user's token for the Authorization header and Base64-encodes the whole array with NO_WRAP into the rawContent field of a JSON body. Finally it posts that body through HttpRequester.sendRequest and parses the response into an ImageData on any 2xx status. Everything it needs must already be in memory as one array. Callers use it that way, passing arrays like new byte[] {1, 2, 3} with a method reference as the callback.

The gap is on the input side. On Android an image to be audited almost always arrives as an InputStream: a picked file, a content URI, an asset, a camera output. Each caller that wants to use this class has to write the same read-until-minus-one loop into a ByteArrayOutputStream. Nothing in that hand-written loop tends to bound the size. The byte array method then makes it worse by building a Base64 string about a third larger, and after that a JSON string and a getBytes() copy of it. A wrongly chosen file of a few hundred megabytes is read, copied several times and only then sent to a server that will very likely reject it.

So I want a stream-based entry point in this class that reads the stream itself. It takes an optional maximum number of raw bytes and stops reading as soon as that maximum is passed. The actual upload should stay in one place. The new method only turns the stream into a byte array and hands it to the existing storeImageData(byte[], callback). That way headers, request shape, response parsing, error types and callback behaviour stay identical for both paths, and the request format the server relies on does not change.

The obvious name would be another storeImageData overload taking an InputStream. I decide against that. With storeImageData(byte[], ...) and storeImageData(InputStream, ...) side by side, any caller that passes a literal null as the first argument would stop compiling, because the call becomes ambiguous. A caller that does that today gets the IllegalArgumentException and may rely on it in a test. A distinct name, storeImageDataFromStream, keeps every existing call resolving exactly as before, including method references such as this::complete, and costs nothing in clarity.

I provide two forms. storeImageDataFromStream(InputStream, StoreImageCallback) reads with no limit. storeImageDataFromStream(InputStream, int maxBytes, StoreImageCallback) applies the limit, and the first simply delegates with maxBytes 0. I treat zero or any negative value as "no limit". That avoids inventing a sentinel like Integer.MAX_VALUE in caller code, and "0 means unlimited" is easy to document.

Reading a stream can fail, and I have to decide how that failure reaches the caller. The existing method uses the callback only for results that come back from the HTTP layer. Problems with the input are thrown synchronously as IllegalArgumentException, before any request exists. A read failure also happens synchronously, before any request. Reporting it as an NPFError would mean choosing an error type and status code the server never produced. So the stream methods declare throws IOException and let the original exception through untouched. The caller already has to handle IOException when it opens the stream, so this fits naturally where it calls.

Exceeding the limit is an input problem, not an I/O failure. It is thrown as IllegalArgumentException, in line with how the existing method treats unusable data. The message states the limit, for example "Image data exceeds 9000 bytes", so it can be told apart from the null-data message. A null stream gets the same "Please check data parameter" message the byte array path uses for a null array.

The read loop uses a fixed chunk of STREAM_BUFFER_SIZE, 8192 bytes. It adds each read count to a running total and checks total > maxBytes before writing the chunk, so at most one chunk beyond the limit is ever read. I keep the running total as a long rather than an int. Without a limit, an int total could wrap negative on a stream over two gigabytes, and then a later comparison against a small maxBytes would quietly pass. In practice the buffer would run out of memory first, but a long costs nothing and removes the doubt. The comparison is strict, so a stream of exactly maxBytes bytes is accepted.

Concretely, take a stream holding 10000 bytes. With no limit, the loop reads 8192 and then 1808 bytes, gets -1, and the existing method uploads a 10000-byte array. With maxBytes 9000, the first read brings the total to 8192, which is fine. The second brings it to 10000, which exceeds 9000, so the method throws IllegalArgumentException("Image data exceeds 9000 bytes") and no request is built. Under the present code neither call is possible. The caller would have read all 10000 bytes itself, with whatever limit it remembered to write.

I do not close the stream. The caller opened it, may want to reset or reuse it, and usually closes it in its own try-with-resources. Closing it here would surprise those callers. The javadoc says so explicitly, and also that the stream is read to its end before anything is sent, which makes clear that this is not a streaming upload. Because the JSON body carries the content as one Base64 string, a true streaming upload would need a different request format, which I am not touching.

A few places follow from this. The imports gain ByteArrayOutputStream, IOException and InputStream from java.io. The class gains the buffer size constant next to logTag. The class javadoc now mentions that images can come from bytes or from a stream. The javadoc of the existing method gains the @throws line for null data it already has, plus a @see to the new method, so both entry points are easy to find. The reading helper sits as a private static method at the end of the class, after the callback interface. A stream upload logs its own debug line and then the byte array method logs its usual one, which makes it clear in the log which entry point was used.

Edge cases: an empty stream gives a zero-length array. I pass it on exactly as the byte array method would treat new byte[0] today, rather than adding a new rule for the stream path only. A callback of null is still accepted and the result dropped, because that handling lives in the shared method. The missing-user behaviour is also unchanged: getCurrentBaaSUser() is still dereferenced in the shared method, so the read happens first and then the same exception as today is thrown.

Tests should pin down a few things. A ByteArrayInputStream over {1, 2, 3}, uploaded through the stream method, should produce the same parsed ImageData as the existing byte array test (imageId, createdAt, width, height, format). maxBytes 3 on that stream should still upload. maxBytes 2 should throw IllegalArgumentException without any request being sent. A null stream should throw the "Please check data parameter" exception. An InputStream whose read throws IOException should propagate that exception unchanged, and the callback should never run.

@@ -9,6 +9,9 @@
 import com.jaldavan.npf.sdk.internal.log.SdkLog;
 import com.jaldavan.npf.sdk.internal.network.HttpRequester;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +21,17 @@
 
 /**
  * Image data uploaded.
+ * Images can be uploaded from a byte array or read from an InputStream.
  */
 public class ImageData {
 	/**
 	 * Tag for SdkLog calls; taken from the class name so it follows a rename.
 	 */
 	private static final String logTag = ImageData.class.getSimpleName();
+	/**
+	 * Size of the chunks read from an image stream before upload.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private String imageId;
 	private String url;
 	private String format;
@@ -89,6 +97,8 @@
 	 * Upload an image to Content Audit service.
 	 * @param data binary data for an image.
 	 * @param callback you will receive the uploaded image data or an NPFError.
+	 * @throws IllegalArgumentException if data is null.
+	 * @see #storeImageDataFromStream(InputStream, int, StoreImageCallback)
 	 */
 	public static void storeImageData(byte[] data, final StoreImageCallback callback) {
 		SdkLog.debug(logTag, "ImageData.storeImageData() is called");
@@ -164,6 +174,39 @@
 	}
 
 	/**
+	 * Upload an image read from a stream to Content Audit service, with no size limit.
+	 * The stream is read to its end before the request is sent. It is not closed.
+	 * @param in stream holding binary data for an image.
+	 * @param callback you will receive the uploaded image data or an NPFError.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws IllegalArgumentException if in is null.
+	 */
+	public static void storeImageDataFromStream(InputStream in, final StoreImageCallback callback)
+			throws IOException {
+		storeImageDataFromStream(in, 0, callback);
+	}
+
+	/**
+	 * Upload an image read from a stream to Content Audit service.
+	 * The stream is read to its end before the request is sent. It is not closed.
+	 * Reading stops, and nothing is sent, as soon as more than maxBytes bytes have been read.
+	 * @param in stream holding binary data for an image.
+	 * @param maxBytes the largest number of raw image bytes accepted; 0 or less means no limit.
+	 * @param callback you will receive the uploaded image data or an NPFError.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws IllegalArgumentException if in is null or holds more than maxBytes bytes.
+	 */
+	public static void storeImageDataFromStream(InputStream in, int maxBytes,
+			final StoreImageCallback callback) throws IOException {
+		SdkLog.debug(logTag, "ImageData.storeImageDataFromStream() is called");
+		if (in == null) {
+			// Same rejection as a null byte array; no request is built.
+			throw new IllegalArgumentException("Please check data parameter");
+		}
+		storeImageData(readImageBytes(in, maxBytes), callback);
+	}
+
+	/**
 	 * Store image data uploaded callback
 	 */
 	public interface StoreImageCallback {
@@ -175,4 +218,29 @@
 		 */
 		void onComplete(ImageData imageData, NPFError error);
 	}
+
+	/**
+	 * Reads a whole image stream into memory.
+	 *
+	 * @param in the stream to read; it is left open.
+	 * @param maxBytes the largest number of bytes accepted; 0 or less means no limit.
+	 * @return The bytes read from the stream.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws IllegalArgumentException if the stream holds more than maxBytes bytes.
+	 */
+	private static byte[] readImageBytes(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		// A long total cannot wrap around, even on very large streams without a limit.
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (maxBytes > 0 && total > maxBytes) {
+				throw new IllegalArgumentException("Image data exceeds " + maxBytes + " bytes");
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
